The download task tests hardly look at responses that arrive but must not count, or that arrive only in part. The error status test covers 404 alone and never checks that the error page stays away from processResponse. The dropped connection test stops at the error id and never retries. Cancelling is tried only before the response headers come, and that test claims processResponse never ran without really checking it. Please cover more statuses, retry after a dropped body, and cancelling during a slow body, so regressions in these paths get caught. Keep every existing check.

The tests judge what a task does with a response mostly by looking at text on TextTask. That field is filled only after response.body!!.string() has returned. So it tells me whether a whole body was read, and nothing about whether processResponse was entered. For a good response the two facts coincide. For a bad or interrupted one they come apart, and those are the cases where this suite says the least.

The clearest sign is in the cancel test. Its comment states that a cancelled task has no error and that processResponse never ran, but the assertion behind the second claim is only that text is null. If processResponse had started and string() had thrown because the call was cancelled, text would be null as well and the test would pass. The comment promises more than the check delivers.

The 404 test has a similar hole. It checks the code, retries, then expects no error and the text "ok". Suppose the task passed the error response to processResponse before ending in HttpError. The text would briefly hold whatever the error page contained, and the successful retry would then overwrite it with "ok". Every present assertion would still hold, although a subclass that parses weather data would have been given an error page.

I want a direct record of entry into processResponse, so TextTask gets a counter, processCalls, that goes up before the body is read. A boolean would nearly do, but the retry cases reuse one task, and there I want to tell one delivery from two. Counting before the read matters: a counter after string() would only repeat what text already says.

The counter also gives the tests a moment to wait for. To cancel in the middle of a body, a test has to know that the response has arrived and reading is about to begin. processResponse most likely runs on a background thread, since it does blocking network reads, while the test polls from the thread that drives the main looper. That is why I mark the counter volatile. Only the task itself writes it, one call at a time, so a plain increment is enough and an atomic type would add nothing.

For that wait I considered server.takeRequest(), which the existing cancel test uses. It returns once the server has the request, which is right for cancelling during the header delay but too early for cancelling during the body. A latch in TextTask would also work, but runMainUntil already does the polling everywhere else here, and it keeps the looper moving in case the task depends on it.

With the counter in place, the 404 case becomes exact. Under the present lines the observed values are code 404, then a null error and "ok". Under the new lines they are code 404 with zero deliveries, then a null error, "ok" and exactly one delivery. A task that leaked the error page would show one delivery before the retry, and the test would fail at that point instead of passing.

One status is also a thin sample. I add a loop over 400, 403, 500 and 503, each with a body reading "error page", and expect the same code back, no delivery and no text. That covers client and server errors, and giving the response a real body makes a leak meaningful. I leave out 408, because the HTTP client has its own retry behaviour for it and the test would then measure the library. The 503 response carries no Retry-After header, so the client should hand it straight back.

The dropped connection test stops as soon as it sees loadError. With the body "hello weather", which is 13 bytes, the server's disconnect policy sends about half and closes the socket. I now also expect one delivery, null text and fewer than 13 units. The single delivery confirms that the failure happened while reading the body and not while connecting, which is what the test name claims.

Then the same task retries against a fresh, complete response. This matters more than retrying after a status error, because the first attempt has probably left some progress behind. After the retry I expect no error, the full text, and 13 for both units and totalUnits. If bytes from the first attempt were added to the second, units would come out near 19 and the check would catch it. Since the case now covers retrying too, its name says so, in the same way as the status test.

The new cancel case uses a 20,000 byte body throttled to 1,000 bytes per second, so an uncancelled download takes about 20 seconds. The test waits for one delivery, cancels, and expects a finished, cancelled task with no error and no text. It also expects fewer than 20,000 units, because only the first part of the body can have come through by then. The remaining risk is that the task handles an exception from inside processResponse differently from one thrown while waiting for headers; if so, a cancelled download would surface an error, which is precisely what this case should expose.

Both cancel cases need the same ending: cancel, a 100 millisecond pause, one pass of the main looper, then the three assertions. I move that into a helper, cancelAndCheck, and keep the pause, since it gives a late background result the chance to show itself. Each test then states its own delivery count: zero when cancelled before the headers, one when cancelled during the body. That finally backs up what the old comment said.

Retrying gets a small helper as well, since two tests now restart a task and wait for it. It calls retry(true) and drives the looper until isFinished, exactly as the status test does today. It relies on isFinished turning false as soon as retry is called, but the present test already relies on that, so I introduce no new assumption.

No existing assertion goes away. The successful response gains a check for exactly one delivery, so the counter is pinned in the ordinary case before the failure cases lean on it. No new imports are needed, as the mock server and TimeUnit are already used here. The file header describes the covered cases, so I extend it to mention retrying and the two points at which a request can be cancelled.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpGetDataTask subclasses against a local MockWebServer and drives the main looper until
  * each task finishes. It checks the body, content type and progress units of a good response. It
- * also checks the error id for an HTTP error status, a refused connection, a dropped connection,
- * locked internet access and a malformed URL, and that cancel() stops a request in flight. setUp
+ * also checks the error for HTTP error statuses, a refused connection, a dropped connection,
+ * locked internet access and a malformed URL, and that retry() loads again after a failure.
+ * cancel() is checked both before the response arrives and while its body is being read. setUp
  * gives NetworkStatus the application context and unlocks InternetAccess before the server starts.
  */
 package app.net
@@ -42,7 +43,15 @@
     class TextTask(url: String) : HttpGetDataTask(url) {
         var text: String? = null
 
+        /**
+         * Counts the calls of processResponse. It goes up before the body is read, so it also
+         * covers a body that never arrives in full.
+         */
+        @Volatile
+        var processCalls = 0
+
         override fun processResponse(response: Response) {
+            processCalls++
             text = response.body!!.string()
         }
     }
@@ -68,6 +77,28 @@
         task.start()
         runMainUntil { task.isFinished }
         return task
+    }
+
+    /**
+     * Starts a finished task over and waits until it finishes again.
+     */
+    private fun retry(task: TextTask) {
+        task.retry(true)
+        runMainUntil { task.isFinished }
+    }
+
+    /**
+     * Cancels a running task and checks that it ends with neither an error nor a text. The pause
+     * gives a late result from the background the chance to show up.
+     */
+    private fun cancelAndCheck(task: TextTask) {
+        task.cancel()
+        Thread.sleep(100)
+        runMainUntil { true }
+        // A cancelled task counts as finished but has no error, and no body was read to its end.
+        assertTrue(task.isFinished && task.isCancelled)
+        assertNull(task.error)
+        assertNull(task.text)
     }
 
     @Test
@@ -81,6 +112,7 @@
         // the whole body.
         assertEquals(13L, task.units)
         assertEquals(13L, task.totalUnits)
+        assertEquals(1, task.processCalls)
     }
 
     @Test
@@ -90,12 +122,25 @@
         server.enqueue(MockResponse().setBody("ok"))
         val task = run()
         assertEquals(404, (task.error as HttpError).code)
+        // An error response is not a result, so processResponse must not see it.
+        assertEquals(0, task.processCalls)
         // After retry the task finishes again, this time with the queued "ok" response and no
         // error.
-        task.retry(true)
-        runMainUntil { task.isFinished }
+        retry(task)
         assertNull(task.error)
         assertEquals("ok", task.text)
+        assertEquals(1, task.processCalls)
+    }
+
+    @Test
+    fun errorPageNeverReachesProcessResponse() {
+        for (code in listOf(400, 403, 500, 503)) {
+            server.enqueue(MockResponse().setResponseCode(code).setBody("error page"))
+            val task = run()
+            assertEquals(code, (task.error as HttpError).code)
+            assertEquals(0, task.processCalls)
+            assertNull(task.text)
+        }
     }
 
     @Test
@@ -112,9 +157,22 @@
     }
 
     @Test
-    fun connectionDroppedWhileReadingBodyEndsInError() {
+    fun connectionDroppedWhileReadingBodyEndsInErrorAndRetryLoadsAgain() {
         server.enqueue(MockResponse().setBody("hello weather").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        assertEquals("loadError", run().error!!.id)
+        val task = run()
+        assertEquals("loadError", task.error!!.id)
+        // processResponse got the response, but only a part of the 13 bytes came through.
+        assertEquals(1, task.processCalls)
+        assertNull(task.text)
+        assertTrue(task.units < 13L)
+        server.enqueue(MockResponse().setBody("hello weather"))
+        retry(task)
+        assertNull(task.error)
+        assertEquals("hello weather", task.text)
+        assertEquals(2, task.processCalls)
+        // Bytes of the dropped attempt must not be added to those of the second one.
+        assertEquals(13L, task.units)
+        assertEquals(13L, task.totalUnits)
     }
 
     @Test
@@ -138,13 +196,23 @@
         // takeRequest blocks until the request arrives, so cancel() runs while the 2 second header
         // delay holds the response back.
         server.takeRequest()
-        task.cancel()
-        Thread.sleep(100)
-        runMainUntil { true }
-        // A cancelled task counts as finished but has no error, and processResponse never ran.
-        assertTrue(task.isFinished && task.isCancelled)
-        assertNull(task.error)
-        assertNull(task.text)
+        cancelAndCheck(task)
+        // The response was still held back, so processResponse never ran.
+        assertEquals(0, task.processCalls)
+    }
+
+    @Test
+    fun cancelStopsBodyBeingRead() {
+        // At 1,000 bytes per second the whole body would take about 20 seconds.
+        server.enqueue(MockResponse().setBody("x".repeat(20_000)).throttleBody(1_000, 1, TimeUnit.SECONDS))
+        val task = TextTask(server.url("/").toString())
+        task.start()
+        // processCalls goes up right before the body is read, so cancel() runs while most of the
+        // body is still to come.
+        runMainUntil { task.processCalls == 1 }
+        cancelAndCheck(task)
+        assertEquals(1, task.processCalls)
+        assertTrue(task.units < 20_000L)
     }
 
     @Test
